The service exposes a separate user-device lookup for each product line (`getODDeviceForUserName`, `getMailDeviceForUserName`, `getSharePointDeviceForUserName`, `getOutlookDeviceForUserName`). Nothing ties them together. Any job or tool that decides the product at run time has to branch over these four names itself. Anything that needs to know every device a user holds has to call all four and null-check each result by hand.

The interface should offer two things. First, a lookup where the product is a value rather than a method name. Second, a single call that returns all of a user's devices keyed by product. Every existing implementation and caller must keep working unchanged.

The interface has four device lookups with the same shape: each takes a cloud id and a user name and returns a `Device`. `getODDeviceForUserName`, `getMailDeviceForUserName`, `getSharePointDeviceForUserName` and `getOutlookDeviceForUserName` differ only in which product's device they resolve. The product is encoded in the method name, so a caller that holds the product as data has no way to reach the right lookup except a hand-written if/else or switch. That branching is duplicated wherever it is needed and goes stale quietly if another product lookup is ever added.

The second gap follows from the first. To answer "which devices does this user have" across products, a caller makes four calls, checks each for null (an absent device is probably reported as null), and collects the results. Nothing in the contract says how to do this, and each caller invents its own container and ordering.

The fix belongs in the interface because the four lookups are declared here, and the mapping from product to lookup is knowledge the service contract owns. I cannot touch the implementing class. It extends `BaseUploadService` and implements the whole interface method by method. So any new operation must be a `default` method built only from lookups that every implementation already provides. That constraint suits this case: the new behaviour is pure dispatch over existing abstract methods, and no implementation needs to know it exists.

To represent the product as a value, I add a small enum nested in the interface. I call it `DeviceKind`, with constants `OD`, `MAIL`, `SHARE_POINT` and `OUTLOOK`, taken from the fragments of the existing method names. The alternative the code suggests is a plain string, as `getAllUsersForOfficeBackupPolicy` uses for `productType` and `getOfficeBackupPolicyForUserName` uses for `policyType`. I reject strings here. The valid string values live elsewhere in the program, and I would have to guess them. An unknown string could only fail at run time. An enum makes the set closed and lets the compiler check the switch. The enum goes at the top of the interface body so it reads before the methods that use it.

The per-kind lookup is a default `getDeviceForUserName(int cloudId, String userName, DeviceKind kind)`. It switches on the kind and returns exactly what the matching product lookup returns. It does not add a null check of its own or reinterpret the result, so whatever an implementation returns for "no device" passes through untouched. The switch has a `default` branch that throws `IllegalArgumentException` with the unsupported kind in the message. This cannot fire for the current four constants, but it makes the failure explicit rather than a silent null if a constant is added without a branch. Passing a null kind fails with the `NullPointerException` that a switch on a null enum raises. I document that rather than adding a separate guard.

The aggregate lookup is a default `getDevicesForUserName(int cloudId, String userName)` returning `Map<DeviceKind, Device>`. It walks `DeviceKind.values()`, calls the per-kind lookup, and puts an entry only when the result is non-null. I back it with an `EnumMap`. Its iteration order is the enum's declaration order, which gives every caller the same stable order without sorting. Its keys are exactly the kinds, so nothing else can slip in. A user with no device under any product gets an empty map, never null. That lets callers iterate without a check.

One could argue for returning a `List<Device>`, as most collection-returning methods here do. A list would lose which product each device belongs to. A caller would then have to recover that from the device itself, through fields I cannot rely on. A map keyed by kind keeps that information at no cost.

For example, take cloud id 7, user "user1", and a job that picks the product at run time. Today, for the mail case, the job has to contain its own branch that ends in `getMailDeviceForUserName(7, "user1")`. Under the new default, `getDeviceForUserName(7, "user1", DeviceKind.MAIL)` makes that same call and returns the same `Device`, and the branch disappears from the job. For `DeviceKind.SHARE_POINT`, the default calls `getSharePointDeviceForUserName(7, "user1")`. Its parameter is named `username` rather than `userName`, but it takes the same arguments in the same order.

Next, suppose that user has an `OD` device and a `MAIL` device but nothing for the other two. Today collecting this takes four calls and four null checks in caller code. With `getDevicesForUserName(7, "user1")` it is still four lookups underneath, but the caller receives a map with exactly two entries, `OD` first and `MAIL` second. A user with no devices at all produces an empty map.

The four existing lookups keep their exact signatures and stay abstract. The implementing class compiles as before, and every current call keeps the same result. Examples are the auto-crawl jobs that fetch the cloud and folder lists, and the mail schedule job that queues batches with a device it already holds. Their Javadoc gains a short pointer to the per-kind lookup, naming the `DeviceKind` constant each one serves. That way someone reading a product-specific method learns that the generic route exists and that the two must stay in step.

The interface-level comment says most operations are scoped by a numeric cloud id, with pause, defer, user-policy and `getCurrentBatch` as the exceptions. That remains true, because both new defaults take a cloud id. I extend the comment with one sentence noting that the per-product device lookups can also be reached through a single kind-keyed lookup. No other comment becomes false.

The only imports the work needs are `java.util.EnumMap` and `java.util.Map`, next to the existing `java.util.List`. Default methods and the diamond operator assume the project already builds at Java 8 or later. That is probably so, but it has to be checked against the build before relying on it.

A test should pin down several things using a stub that records which product lookup was invoked. Each `DeviceKind` must reach exactly its own lookup, with the cloud id and user name unchanged. `getDevicesForUserName` must skip kinds whose lookup returns null, must return an empty, non-null map when all four return null, and must iterate in declaration order. Another test should confirm that `getDeviceForUserName` passes a null result through rather than throwing. It should also confirm that a null kind raises `NullPointerException` and that no lookup is called in that case.

@@ -15,15 +15,35 @@
 import com.parablu.pcbd.domain.UserPolicy;
 import com.parablu.pcbd.domain.UsersWOBackup;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bson.types.ObjectId;
 
 /**
  * Most operations are scoped by a numeric cloud id. The pause, defer and user-policy methods and
- * getCurrentBatch take none.
+ * getCurrentBatch take none. The per-product user device lookups can also be reached through a
+ * single lookup keyed by {@link DeviceKind}.
  */
 public interface MSService {
+
+    /**
+     * The kinds of per-user device the service can resolve. Each constant names the product-specific
+     * lookup that serves it, so callers that choose the product at run time can pass it as a value
+     * instead of branching over the separate lookup methods themselves.
+     */
+    enum DeviceKind {
+        /** Resolved through {@link MSService#getODDeviceForUserName(int, String)}. */
+        OD,
+        /** Resolved through {@link MSService#getMailDeviceForUserName(int, String)}. */
+        MAIL,
+        /** Resolved through {@link MSService#getSharePointDeviceForUserName(int, String)}. */
+        SHARE_POINT,
+        /** Resolved through {@link MSService#getOutlookDeviceForUserName(int, String)}. */
+        OUTLOOK
+    }
+
     Cloud getCloud(int cloudId);
 
     List<OfficeBackupPolicy> getAllOfficeBackupPolicies(int cloudId, String policyType);
@@ -45,6 +65,10 @@
 
     void deleteActionBasedOnBackupBatchStatus(int cloudId, String deviceUUID, String action);
 
+    /**
+     * Product-specific lookup for {@link DeviceKind#OD}. Callers that choose the product at run time
+     * can use {@link #getDeviceForUserName(int, String, DeviceKind)} instead.
+     */
     Device getODDeviceForUserName(int cloudId, String userName);
 
     List<EventHub> getEventHubForDeviceUUID(int cloudId, String deviceUUID);
@@ -88,6 +112,10 @@
 
     List<UserDefinedFolders> getAllUserDefinedExclusionFolders(int cloudId, String deviceUUID, String userName);
 
+    /**
+     * Product-specific lookup for {@link DeviceKind#MAIL}. Callers that choose the product at run time
+     * can use {@link #getDeviceForUserName(int, String, DeviceKind)} instead.
+     */
     Device getMailDeviceForUserName(int cloudId, String userName);
 
     RestoreEvents getRestoreEventsByUUID(int cloudId, String deviceUUID);
@@ -107,6 +135,10 @@
 
     void deleteEventHub(int cloudId, ObjectId eventHubId);
 
+    /**
+     * Product-specific lookup for {@link DeviceKind#SHARE_POINT}. Callers that choose the product at
+     * run time can use {@link #getDeviceForUserName(int, String, DeviceKind)} instead.
+     */
     Device getSharePointDeviceForUserName(int cloudId, String username);
 
     /**
@@ -145,6 +177,10 @@
     void createQueuedBatch(Cloud cloud, OfficeBackupPolicy officeBackupPolicy, long batchStartTime, User user,
                            boolean isFullBackup, Device device);
 
+    /**
+     * Product-specific lookup for {@link DeviceKind#OUTLOOK}. Callers that choose the product at run
+     * time can use {@link #getDeviceForUserName(int, String, DeviceKind)} instead.
+     */
     Device getOutlookDeviceForUserName(int cloudId, String userName);
 
     boolean isFullBkpStarted(Cloud cloud, Device device, String userName);
@@ -166,4 +202,40 @@
     BackupBatch getIncompleteBatch(int cloudId, String deviceType);
 
     long getNextScheduledMinute(OfficeBackupPolicy officeBackupPolicy);
+
+    /**
+     * Looks up the device a user holds for one kind, delegating to the matching product-specific
+     * lookup with the same cloud id and user name. Returns exactly what that lookup returns.
+     * A null kind fails with a NullPointerException before any lookup is made.
+     */
+    default Device getDeviceForUserName(int cloudId, String userName, DeviceKind kind) {
+        switch (kind) {
+            case OD:
+                return getODDeviceForUserName(cloudId, userName);
+            case MAIL:
+                return getMailDeviceForUserName(cloudId, userName);
+            case SHARE_POINT:
+                return getSharePointDeviceForUserName(cloudId, userName);
+            case OUTLOOK:
+                return getOutlookDeviceForUserName(cloudId, userName);
+            default:
+                throw new IllegalArgumentException("Unsupported device kind: " + kind);
+        }
+    }
+
+    /**
+     * Looks up the user's device for every {@link DeviceKind} in one call. The returned map iterates
+     * in the declaration order of the kinds and holds an entry only for kinds whose lookup returned a
+     * non-null device. A user with no device of any kind gets an empty map, never null.
+     */
+    default Map<DeviceKind, Device> getDevicesForUserName(int cloudId, String userName) {
+        Map<DeviceKind, Device> devices = new EnumMap<>(DeviceKind.class);
+        for (DeviceKind kind : DeviceKind.values()) {
+            Device device = getDeviceForUserName(cloudId, userName, kind);
+            if (device != null) {
+                devices.put(kind, device);
+            }
+        }
+        return devices;
+    }
 }
